The word-study plan preview page writes one log line, and only when loading the plan detail fails. That line names the error but not the plan, nor whether the load came from opening the page or from returning to it. A launch without a usable plan id, a tap on edit that does nothing, and the choice between practice and challenge leave no trace at all. We want the log to explain which plan was requested and why, what came back, including implausible word counts, and where each button led. What the user sees must stay the same.

The only diagnostic I have on this page is the line `init page fatal error:${pair.error}` in the `planDetail` observer. It is written when `pair.success` is null, just before `showError()`. A log that contains it tells me that a load failed, but not which plan was being loaded, and not whether the user had just opened the page or had come back to it.

That second question matters because two places call `mViewModel.setPlanId(mPlanId)`: `onRestart` and the end of `initData`. Both results reach the same observer, so a failure after a return from another screen is logged exactly like a failure on first opening. The word "init" in the message is even misleading in the restart case. The two cases also look different to the user, because after a restart the error state may replace a page that was already loaded.

There are quieter gaps as well. `initParams` reads the id with `getIntExtra(PLAN_ID, 0)`, which returns 0 both when the extra is missing and when it is stored under another type. The page then requests plan 0 without a word. The class is also registered in the app's route table, so it can probably be opened without going through `startSuPlanPreviewActivity`, and that is where I would expect a missing or wrongly typed extra to come from.

The buttons are silent too. The practice button opens `SuWordStudyTodayPracticeActivity` when `mChallengeStatus` is 1 and `SuWordStudyTodayChallengeActivity` for every other value, so a surprising destination can only be explained by knowing that value. `editPlan` does nothing while `mData` is null, and from the outside that is indistinguishable from a tap that never arrived.

I route both requests through one private function, `requestPlanDetail`, which takes a reason, counts the request, logs it and then calls `setPlanId`. Logging separately in `onRestart` and `initData` would be shorter, but then the observer would not know which request preceded the result. With the reason and the count kept in two fields, `describeRequest` can build the same text for the request, the success and the failure. The fields are set before `setPlanId` is called, so the text is right even if a result is delivered synchronously.

For the failure line I keep the existing prefix, so that anyone who searches logs for `init page fatal error:` still finds it, and I append the context. Take plan 7, opened successfully, left and returned to, with an error that prints as `timeout`. Today the log holds only `init page fatal error:timeout`. Afterwards the same moment gives `init page fatal error:timeout, planId:7, request:2, reason:restart, loadedBefore:true`, and the line before it for that request reads `request plan detail, planId:7, request:2, reason:restart`.

On success, `handleResult` calls `logPlanDetail` right after it stores `mData`, `mChallengeStatus` and `mPlanName`, and before it sets the title. I want it that early because the values are most useful when something later in the method goes wrong with them. It logs the loaded plan id next to the requested one, so a mismatch can be read directly from the line. I only print the two ids and do not compare them, since the log line alone answers the question.

The same function writes a second line when the counts cannot be right: a total below 1, or a completed number outside the range from 0 to the total. With 12 completed of 50 there is only the normal line. With 60 completed of 50 there is also `plan detail has odd counts, planId:7, completed:60, total:50`, where today nothing is logged. I deliberately do not correct the numbers, because deciding what to show for bad data is a separate question and this work must not alter the page.

In `initParams` I test `mPlanId == 0` instead of only asking whether the extra exists. An extra of the wrong type is present and still yields 0, so a check on presence alone would miss it. The message therefore includes the result of `hasExtra`: `present:false` points to a caller that forgot the id, while `present:true` points to a wrong type or to a real 0. The page still goes on to request plan 0 as it does now.

One limit is worth stating. The reason and the count describe the latest request, not necessarily the one that produced a result. If the user leaves and returns before the first answer arrives, that answer is logged as request 2. The view model's pair gives me only `success` and `error` here, and changing its type to carry a request number would be far too much for a log. The comment on the fields therefore says "latest request made before it" and promises no more than that.

I stay with `LogFactory.i`, the call this page already makes, rather than assume how other levels are spelled or filtered. The messages carry ids, counts and the status, but not the plan name, which may be text that the user typed and adds nothing once the id is there. The volume is small: one line per request, one or two per result, and one per tap. In `editPlan` the `?: run` branch follows the form of the observer, and since `also` returns its receiver, that branch runs only when `mData` is null. The comment there has to change, because the method no longer does strictly nothing in that case.

A test should pin down that behaviour is untouched: both lifecycle paths still call `setPlanId` once each with the same id, status 1 still opens practice, any other status still opens the challenge, and an edit tap before loading still opens nothing. For the log itself, the cases worth checking are a failure after a restart, a missing extra against a wrongly typed one, and the count boundaries: 50 of 50 must not raise the odd-counts line, while 51 of 50 and 0 of 0 must.

@@ -46,6 +46,12 @@
 
     private var mData: SuWordStudyPlanDetailEntity? = null
     private var mPlanId = 0
+    /**
+     * Why and how often this page has requested the plan detail; both are only written to the log,
+     * so that each result can be read together with the latest request made before it.
+     */
+    private var mRequestReason = ""
+    private var mRequestCount = 0
     private var mPlanName = ""
     /**
      * A value of 1 sends the practice button to today's practice and any other value to today's
@@ -57,11 +63,18 @@
 
     override fun onRestart() {
         super.onRestart()
-        mViewModel.setPlanId(mPlanId)
+        requestPlanDetail("restart")
     }
 
     override fun initParams() {
         mPlanId = intent.getIntExtra(PLAN_ID, 0)
+        if (mPlanId == 0) {
+            // getIntExtra also returns 0 when the extra is missing or is not an Int.
+            LogFactory.i(
+                TAG,
+                "launched with planId:0, $PLAN_ID extra present:${intent.hasExtra(PLAN_ID)}"
+            )
+        }
     }
 
     override fun initView() {
@@ -74,12 +87,21 @@
         mBinding = SuActivityWordstudyPlanPreviewBinding.inflate(layoutInflater)
         mBinding.goPracticeBtn.setOnClickListener {
             if (mChallengeStatus == 1) {
+                LogFactory.i(
+                    TAG,
+                    "open today practice, planId:$mPlanId, challengeStatus:$mChallengeStatus"
+                )
                 SuWordStudyTodayPracticeActivity.startActivity(this, mPlanId, mPlanName)
             } else {
+                LogFactory.i(
+                    TAG,
+                    "open today challenge, planId:$mPlanId, challengeStatus:$mChallengeStatus"
+                )
                 SuWordStudyTodayChallengeActivity.startActivity(this, mPlanId, mPlanName)
             }
         }
         mBinding.goWordListBtn.setOnClickListener {
+            LogFactory.i(TAG, "open word list, planId:$mPlanId")
             SuWordStudyPlanWordsListActivity.startActivity(this, mPlanId)
         }
     }
@@ -97,17 +119,38 @@
             pair.success?.also {
                 handleResult(it)
             } ?: run {
-                LogFactory.i(TAG, "init page fatal error:${pair.error}")
+                LogFactory.i(
+                    TAG,
+                    "init page fatal error:${pair.error}, ${describeRequest()}, " +
+                            "loadedBefore:${mData != null}"
+                )
                 showError()
             }
         }
+        requestPlanDetail("init")
+    }
+
+    /**
+     * Requests the detail of mPlanId and logs the reason. The reason and count are stored before
+     * the request is made, because the observer logs them again with the result.
+     */
+    private fun requestPlanDetail(reason: String) {
+        mRequestReason = reason
+        mRequestCount++
+        LogFactory.i(TAG, "request plan detail, ${describeRequest()}")
         mViewModel.setPlanId(mPlanId)
+    }
+
+    private fun describeRequest(): String {
+        return "planId:$mPlanId, request:$mRequestCount, reason:$mRequestReason"
     }
 
     private fun handleResult(successData: SuWordStudyPlanDetailEntity) {
         mData = successData
         mChallengeStatus = successData.challenge_status
         mPlanName = successData.plan_name
+        // Logged before anything is displayed, so the values are known if a later step fails.
+        logPlanDetail(successData)
         // The name passed at launch takes priority over the loaded plan_name for the title, while
         // mPlanName still keeps the loaded value for the practice screens.
         setTopBarTitle(intent.getStringExtra(PLAN_NAME) ?: mPlanName)
@@ -132,8 +175,12 @@
     }
 
     private fun editPlan() {
-        // Does nothing until a detail result has loaded, because mData stays null before then.
+        // Only logs the tap until a detail result has loaded, because mData stays null before then.
         mData?.also {
+            LogFactory.i(
+                TAG,
+                "open plan edit, planId:${it.plan_id}, dailyNumber:${it.daily_number}"
+            )
             // 2: opened from the preview page
             SuWordStudyPlanActivity.startActivity(
                 this,
@@ -142,6 +189,30 @@
                 it.plan_id,
                 it.daily_number
             )
+        } ?: run {
+            LogFactory.i(TAG, "edit ignored, no plan detail loaded, ${describeRequest()}")
+        }
+    }
+
+    /**
+     * Logs the values behind the page, and a second line when the word counts cannot be right.
+     * The plan name is left out because it may be text typed by the user.
+     */
+    private fun logPlanDetail(detail: SuWordStudyPlanDetailEntity) {
+        LogFactory.i(
+            TAG,
+            "plan detail loaded, ${describeRequest()}, loadedPlanId:${detail.plan_id}, " +
+                    "challengeStatus:${detail.challenge_status}, " +
+                    "taskStudyNumber:${detail.task_study_number}, " +
+                    "todayPlanNumber:${detail.today_plan_number}, " +
+                    "completed:${detail.completed_number}, total:${detail.total_number}"
+        )
+        if (detail.total_number < 1 || detail.completed_number !in 0..detail.total_number) {
+            LogFactory.i(
+                TAG,
+                "plan detail has odd counts, planId:$mPlanId, " +
+                        "completed:${detail.completed_number}, total:${detail.total_number}"
+            )
         }
     }
 
